When Sword Blocking Mechanics is installed, its first-person blocking pose is always suppressed for both hands, with no way to keep it. Some players want the mod's pose back, either entirely or for only one hand. They should be able to choose this with a JVM option at launch. The current behaviour must stay the default when nothing is set.

The injection runs at the head of the handler's `onRenderBothHands`. Once `SwordBlockingMechanicsCompat.isAvailable()` is true and a PASS object is available, it sets that PASS as the return value and cancels. The handler's pose code therefore never runs. The method receives an `InteractionHand interactionHand` argument but never reads it. Every call is treated the same whether it is for the main hand or the off hand, and the user has no switch at all. Anyone who prefers the mod's own first-person animation has to remove this mod to get it.

Punchy's compat class probably has no configuration hook that I can safely rely on. So I read a JVM system property, `punchy.swordBlockingFirstPerson`, which the standard library provides and which needs no new dependency. A plain boolean such as `Boolean.getBoolean` would cover only "keep it everywhere". The hand parameter already passed to the handler makes a per-hand choice cheap. For that reason the property accepts `both`, `main_hand` or `off_hand`. Any other value, including an unset property, keeps today's suppression. The check is a private static helper in the mixin, prefixed `punchy$` like the existing handler so it will not collide with members of the target class once merged. It runs first in the injection. When it says the pose should be kept, the method returns before touching the callback, so the handler renders normally.

There are a few edge cases. The value is trimmed and compared with `equalsIgnoreCase`, so `Both` or `off_hand ` with a trailing space still work. No `Locale` import is needed. A misspelled value falls back to suppression instead of enabling anything, which keeps the default safe. The property is read on each call instead of being cached. A lookup is cheap, and this avoids adding static state to a pseudo mixin whose target may be missing. The header comment currently says the injection always returns PASS up front. The inline comment on the method says the pose is skipped. Both must describe the opt-out.

Here are some examples. With the property unset, `System.getProperty` returns null, the helper returns false, and both the MAIN_HAND and OFF_HAND calls get PASS, exactly as now. With `-Dpunchy.swordBlockingFirstPerson=off_hand`, the OFF_HAND call makes the helper return true, so the injection returns early and the handler draws its blocking pose. The MAIN_HAND call still gets PASS. With `both`, neither call is cancelled. This matches having no injection, apart from the compat check no longer mattering.

A test should pin down three things. The unset property and an unknown value both keep cancelling for each hand. `main_hand` and `off_hand` each leave exactly one hand's call uncancelled. Case and surrounding whitespace in the value are ignored. No callers reference this mixin class directly, so no other file needs to change.

@@ -3,6 +3,9 @@
  * result before the handler does any work. The PASS object comes from the compat class, so this
  * file never names the EventResult type directly. Because of @Pseudo and require = 0, a missing
  * target class or method leaves the injection unapplied without failing the game.
+ *
+ * The handler's own pose can be kept by launching with -Dpunchy.swordBlockingFirstPerson set to
+ * "both", "main_hand" or "off_hand". Any other value, or none, suppresses it for both hands.
  */
 package punchy.mixin.client;
 
@@ -27,7 +30,8 @@
 @Mixin(targets = "fuzs.swordblockingmechanics.client.handler.FirstPersonRenderingHandler", remap = false)
 public class SwordBlockingMechanicsFirstPersonRenderMixin {
 
-    // Returns PASS up front so the handler's own first-person blocking pose is skipped.
+    // Returns PASS up front so the handler's own first-person blocking pose is skipped, unless the
+    // user opted to keep it for this hand.
     @Inject(
             method = "onRenderBothHands(Lnet/minecraft/client/renderer/ItemInHandRenderer;Lnet/minecraft/world/InteractionHand;Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/world/entity/HumanoidArm;Lnet/minecraft/world/item/ItemStack;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IFFFFF)Lfuzs/puzzleslib/api/event/v1/core/EventResult;",
             at = @At("HEAD"),
@@ -52,6 +56,8 @@
     ) {
         // If the compat layer reports the mod as unavailable, or cannot supply the PASS constant,
         // the handler runs as normal.
+        // The same applies when the user chose to keep the mod's pose for this hand.
+        if (punchy$keepFirstPersonPose(interactionHand)) return;
         if (!SwordBlockingMechanicsCompat.isAvailable()) return;
         Object pass = SwordBlockingMechanicsCompat.getEventResultPass();
         if (pass == null) return;
@@ -61,4 +67,17 @@
         cir.setReturnValue(pass);
         cir.cancel();
     }
+
+    // Reads the launch option naming which hands keep the handler's first-person blocking pose.
+    // Unknown or missing values keep the pose suppressed for both hands.
+    private static boolean punchy$keepFirstPersonPose(InteractionHand interactionHand) {
+        String mode = System.getProperty("punchy.swordBlockingFirstPerson");
+        if (mode == null) return false;
+        mode = mode.trim();
+
+        if (mode.equalsIgnoreCase("both")) return true;
+        if (mode.equalsIgnoreCase("main_hand")) return interactionHand == InteractionHand.MAIN_HAND;
+        if (mode.equalsIgnoreCase("off_hand")) return interactionHand == InteractionHand.OFF_HAND;
+        return false;
+    }
 }
